Two article-page tests start a pull to refresh with the same three lines. Each finds the refresh layout, turns its spinner on by hand and calls the first fragment's refresh listener, and only one copy says why it works this way. If the page's fragment setup changes, both copies must be fixed alike. The step should live in one documented place that both tests share.

The failed-refresh test and the close-while-waiting test both start a refresh the same way. Each looks up `srl_article`, calls `setRefreshing(true)`, then casts `getSupportFragmentManager().getFragments().get(0)` to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. This copies what the pull gesture would do, because the tests never drag the layout. The first test explains this in a two-line comment. The second repeats the lines with no comment. The fragile part is the assumption that the first fragment is the listener. That assumption now sits in two tests, and a change to the page's fragment setup would break them separately.

The other helpers at the bottom already cover steps the template or the user would take: finishLoading and respond. A refresh helper fits beside finishLoading, since both act on the article page on behalf of the platform. I want it to take the `AppCompatActivity`, because the cast to a fragment manager needs that type and both tests already hold the page as `AppCompatActivity`. I also want it to return the `SwipeRefreshLayout`. The failed-refresh test then keeps its wait on `!srl.isRefreshing()` unchanged, and the close test can ignore the result, since it never reads `srl` again. The explanatory comment moves into the helper so it describes the one place where the trick happens.

I could also move the spinner wait into the helper. I won't, because the two tests need different things afterwards. One waits for the spinner to stop and then reads the toast. The other must close and destroy the page before the server answers, so it cannot wait at all. Nothing else about either test moves. The interceptor and latch in the second test stay where they are, so the call is still held on the network thread while the page closes.

Behaviour stays the same for each test. In the failed-refresh test, article 9999 exists only locally, so the refresh reaches a server that does not have it. The helper sets the spinner on and calls the listener. `idleUntil` waits for the spinner to go off, and the toast must still read "文章不存在". In the close test, the helper starts the held request and returns. `onBackPressed` and the destroy sequence run, and the latch then opens. The test still idles until OkHttp has no running call and expects `getLatestToast()` to be null.

No check is loosened or dropped. The assertions in both tests are exactly as they were, and the order of calls is the same: spinner on, then listener, then whatever the test does next. If a future page puts another fragment first, the `ClassCastException` will now come from one helper, and that helper is the one place to fix.

@@ -193,11 +193,7 @@
         AppCompatActivity page = (AppCompatActivity) startNext();
         finishLoading(page);
 
-        SwipeRefreshLayout srl = page.findViewById(R.id.srl_article);
-        // The spinner is set by hand and the first fragment's listener is called directly, as the
-        // pull gesture would.
-        srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) page.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        SwipeRefreshLayout srl = pullToRefresh(page);
 
         Harness.idleUntil(() -> !srl.isRefreshing());
         // After the spinner stops, the server's message must appear as a toast.
@@ -221,9 +217,7 @@
             return chain.proceed(chain.request());
         });
 
-        SwipeRefreshLayout srl = page.findViewById(R.id.srl_article);
-        srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) page.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        pullToRefresh(page);
         // The page is closed and destroyed before the latch is released, so the server's answer
         // arrives only after destruction.
         page.onBackPressed();
@@ -519,6 +513,16 @@
         // looper runs whatever onPageFinished posted.
         shadowOf(engine).getWebViewClient().onPageFinished(engine, shadowOf(engine).getLastLoadDataWithBaseURL().historyUrl);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a pull to refresh on the article page as the gesture would, and returns its layout. */
+    private static SwipeRefreshLayout pullToRefresh(AppCompatActivity page) {
+        SwipeRefreshLayout srl = page.findViewById(R.id.srl_article);
+        // The spinner is set by hand and the first fragment's listener is called directly, as the
+        // pull gesture would.
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) page.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        return srl;
     }
 
     /** The page navigates to url, as a tap on a link or the template's messages do. */
